The DLink loader copies each profile's resolution from the stream info page only as raw text, for example "1280x720". Anything that wants to compare profiles, pick the largest stream or check a size limit has to parse that string again, and each consumer may do it differently. The loader should also publish the width and height of every profile as numbers whenever the reported resolution can be read. The text value must stay exactly as it is today, and unreadable resolutions must not break or drop a profile.

Today the stream info loader reads `vprofilenum`, then for each slot copies `vprofile%d`, `vprofileres%d` and `vprofileurl%d` into the profile keys, shifting from the device's one-based numbering to the toolkit's zero-based slots. The resolution goes into `device.profiles[%d].videoencoder.resolution` verbatim, and only if it is non-empty. Nothing else is derived from it. The loader is the only place that knows this value came from a DLink page and what shape it usually has, so it is the natural place to turn it into numbers.

The need comes from how the value is used. A string like "1280x720" is fine for display but useless for ordering or limits. If every consumer splits it, each one has to deal with case, spacing and garbage on its own. Doing it once here means `device.profiles[%d].videoencoder.width` and `.height` can be read as integers, the same way `device.profiles.count` and `device.profiles[%d].id` already are.

I keep the existing text key exactly as written and add the two numeric keys beside it. I do not replace it. Callers that read the resolution string today must get the same thing afterwards, and a device that reports something the parser does not understand should still show its raw value. For that reason the numeric keys are written only when parsing succeeds, and the text insert runs first, just as it does now.

I name the keys `videoencoder.width` and `videoencoder.height` instead of nesting them under `videoencoder.resolution`. The property store probably treats dotted keys as a tree, and a key with both its own value and children could be awkward there. Sibling keys avoid that question.

For the parsing itself I use `java.util.regex` with a precompiled pattern held in a static final field. The alternative is splitting on "x", but that does not handle an uppercase "X", a "*" separator or spaces around the numbers. It also gives no clean answer when the text is "HD" or "720p". A pattern of two digit groups around one of `x`, `X` or `*`, with optional blanks, matched against the whole string with `matches()`, covers the forms I expect. Anything else is rejected. These are standard library classes, so the only new dependency is two imports.

The parsing goes into a small private static helper that returns a boolean and fills two `Reference<Integer>` outputs. `Reference` is already this file's way of returning extra values, as `execQuery` does with the response body and the forbidden flag. I use it instead of a new holder type or an `int[]`. The helper leaves the references untouched when it fails, and the caller only reads them after a true result.

The first edge case is overflow. `\d+` accepts any number of digits, so "99999999999x720" matches the pattern but makes `Integer.parseInt` throw `NumberFormatException`. I catch it inside the helper and return false, so a silly value cannot escape as an exception and abort the loop halfway through the profiles. The second is zero. "0x0" matches but means nothing as a size, so I require both dimensions to be strictly positive. Negative numbers cannot match at all because the pattern has no sign.

Empty values never reach the helper. The existing `!value.isEmpty()` guard already skips them, and I keep the whole new block inside that guard. A missing `vprofileres2` therefore still writes nothing at all for slot 1's resolution, exactly as before. `getValue` is already used here as if it never returns null, since `isEmpty()` is called on its result directly, so I rely on that too.

There is one subtlety in how the numbers reach `properties.insert`. The file already calls `insert` with a primitive int for the counts and ids. If I passed `width.get()` directly, overload resolution on an `Integer` might pick a different overload from the one an int picks. So I unbox into local ints with `intValue()` first, and the call resolves exactly like the existing `insert(..., nbMedia)` call.

Example one: the page answers `vprofilenum=1`, `vprofile1=H.264`, `vprofileres1=1280x720`, `vprofileurl1=/live1.sdp`. Today slot 0 gets id 1, encoding "H.264", resolution "1280x720", stream count 1 and pathqs "/live1.sdp". With the new lines all of that is the same. In addition, `device.profiles[0].videoencoder.width` is 1280 and `device.profiles[0].videoencoder.height` is 720.

Example two: `vprofilenum=2` with `vprofileres1=640 X 480` and `vprofileres2=HD`. Today both strings are copied as they are. With the change both strings are still copied, and slot 0 also gets width 640 and height 480. Slot 1 gets no width or height because "HD" does not match, and its other keys are written as before.

Nothing else in the loader moves. The order of the queries, the /users/ fallback on 403, the return value and the fixed RTSP and HTTP entries are all unaffected. The one caller I know of just constructs the protocol with its camera, so no signature changes. I also extend the class header comment so it says that resolutions are additionally split into width and height when they can be read. I add a comment inside the resolution branch to explain why the raw text is always kept.

A test should feed a stream info body through a stubbed device and check several things. It should cover the plain lowercase form, the uppercase form with spaces and the "*" separator. It should check that "HD", "0x720" and an overlong number give the text key but no width or height keys. It should also confirm that the text key still carries exactly the value the page sent. A profile without a resolution should still have neither key, and the helper should be checked to leave its references null on failure.

@@ -3,9 +3,11 @@
  * access URL and mapping their key/value answers onto the toolkit's property keys. loadProperties
  * first inserts guessed brand and web interface values, then calls loadPropertiesInfo and
  * loadPropertiesStreamInfos. Each of those clones the access URL, sets its own path, sends it
- * through execQuery and parses the body with Properties. Fixed RTSP and HTTP protocol entries are
- * inserted last whatever the queries return. The boolean result is true when at least one page was
- * fetched and parsed.
+ * through execQuery and parses the body with Properties. Profile resolutions are kept as the text
+ * the device sends and, when that text reads as two positive numbers such as "1280x720", are also
+ * split into a numeric width and height. Fixed RTSP and HTTP protocol entries are inserted last
+ * whatever the queries return. The boolean result is true when at least one page was fetched and
+ * parsed.
  */
 package com.obretor.toolkit.device.protocols;
 
@@ -19,8 +21,16 @@
 
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DLinkProtocol extends DeviceProtocol {
+
+    /**
+     * Matches a resolution as reported by the stream info page, such as "1280x720". The separator
+     * may be an 'x', an 'X' or a '*', with optional blanks around the numbers.
+     */
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("\\s*(\\d+)\\s*[xX*]\\s*(\\d+)\\s*");
 
     /**
      * Device that supplies the access URL and performs every HTTP query made by the loaders below.
@@ -187,7 +197,22 @@
                 if (!value.isEmpty()) { properties.insert(String.format(Locale.FRANCE, "device.profiles[%d].videoencoder.encoding", it), value); }
 
                 value = props.getValue(String.format(Locale.FRANCE, "vprofileres%d", it + 1));
-                if (!value.isEmpty()) { properties.insert(String.format(Locale.FRANCE, "device.profiles[%d].videoencoder.resolution", it), value); }
+                if (!value.isEmpty()) {
+                    properties.insert(String.format(Locale.FRANCE, "device.profiles[%d].videoencoder.resolution", it), value);
+
+                    // The raw text is always kept; the width and height are added only when the text
+                    // reads as two positive numbers, so an unusual format never drops the profile.
+                    final Reference<Integer> width = new Reference<Integer>();
+                    final Reference<Integer> height = new Reference<Integer>();
+
+                    if (parseResolution(value, width, height)) {
+                        final int widthValue = width.get().intValue();
+                        final int heightValue = height.get().intValue();
+
+                        properties.insert(String.format(Locale.FRANCE, "device.profiles[%d].videoencoder.width", it), widthValue);
+                        properties.insert(String.format(Locale.FRANCE, "device.profiles[%d].videoencoder.height", it), heightValue);
+                    }
+                }
 
                 value = props.getValue(String.format(Locale.FRANCE, "vprofileurl%d", it + 1));
                 if (!value.isEmpty()) {
@@ -205,4 +230,37 @@
         return result;
     }
 
+    /**
+     * Reads a resolution such as "1280x720" into its width and height. Returns false, leaving both
+     * references untouched, when the text does not match, when a number does not fit in an int, or
+     * when either dimension is zero.
+     */
+    private static boolean parseResolution(final String value, final Reference<Integer> width, final Reference<Integer> height) {
+        final Matcher matcher = RESOLUTION_PATTERN.matcher(value);
+
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        final int parsedWidth;
+        final int parsedHeight;
+
+        try {
+            parsedWidth = Integer.parseInt(matcher.group(1));
+            parsedHeight = Integer.parseInt(matcher.group(2));
+        } catch (final NumberFormatException e) {
+            // Digits too long for an int
+            return false;
+        }
+
+        if (parsedWidth <= 0 || parsedHeight <= 0) {
+            return false;
+        }
+
+        width.set(parsedWidth);
+        height.set(parsedHeight);
+
+        return true;
+    }
+
 }
